Task-result lookups go wrong in two ways when a request carries more than 20 task IDs. First, if any batch comes back with no data, the whole call fails with a NullPointerException, and the results already fetched are lost. Second, a task ID that appears more than once is requested every time it appears. Its result then shows up several times in the merged answer, and the repeats can push a list over 20 so that it is split for no reason. Each distinct task ID should be asked for once, in request order. A batch without data should add nothing rather than failing the lookup.

getTaskResult takes the task ID list straight from the request. If the list has at most TASK_IDS_BATCH_SIZE entries (20), it sends one request through doGetTaskResult and returns that response unchanged. Otherwise it walks the list in slices of 20, sends one request per slice, and appends each batch's data() to a merged list. The merged list is wrapped in a new GetTaskResultResponse with a null request ID.

The first weakness is in that merge step. The loop calls merged.addAll(batchResp.data()) with no check, and ArrayList.addAll throws NullPointerException when handed null. A response whose data field is null is plausible: a server may well send no data for a batch where none of the tasks have results yet. The single-request path never notices, because it returns the response as is and the caller deals with the null. The batched path turns the same server answer into an exception.

That exception has a real cost. Suppose 45 IDs are sent and the second batch comes back with null data. Today the first request succeeds and its results sit in merged. The second request succeeds at the HTTP level, but addAll(null) throws, so the third request is never sent and the caller gets neither the first batch's results nor any sign of which batch failed. With the change, the same input sends all three requests, and the merged response holds the first and third batches' replies in that order.

The second weakness is that the list is never deduplicated. Take a request whose list is t1 to t20 followed by t1 to t5 again, 25 entries in all. Today that is more than 20, so it is split into slices 0 to 20 and 20 to 25. Two requests go out, t1 to t5 are each asked for twice, and their replies probably appear twice in the merged data. The caller also loses the request ID, because the batched path sets it to null. Under the new behaviour there are 20 distinct IDs. One request goes out and the response comes back as is, request ID included, with each task appearing once.

Duplicates are easy to produce by accident. A caller that collects task IDs from several sendCommand calls, or from a retry loop, can easily add the same ID twice. Since a task has one result, asking for it twice never helps. Within a single request the server may or may not collapse repeats, but across batches it cannot, so the only place this can be handled consistently is here, before the list is split.

I want the deduplication to keep the first occurrence of each ID in its original position. The existing comment promises that batch results are appended in slice order, and callers who line results up against their own list depend on that. A LinkedHashSet built from the request list gives exactly that ordering, which is why I add java.util.LinkedHashSet and java.util.Set to the imports rather than sorting or using a plain HashSet.

I put the deduplication in a small private static helper, distinctTaskIds. It builds the set and, when the set is the same size as the input, returns the original list untouched. A request without repeats therefore goes through exactly as it does today, with the same list object, the same batch boundaries and the same query parameters. Only when repeats exist is a new ArrayList built from the set. The later subList calls then slice that copy rather than the caller's list, which is harmless.

I also considered deduplicating only in the batched branch, so that the single-request path stays literally untouched. That would be inconsistent. A list of 25 entries with 10 repeats would still take the batched path and lose its request ID even though it fits in one request, and whether duplicates reach the server would depend on list length. Deduplicating first and then deciding whether to batch makes the 20-ID threshold count distinct IDs, which is what it is meant to bound.

For the null-data case I check batchResp.data() for null inside the loop and skip the addAll when it is null. I keep this inline rather than writing a helper that returns an empty list. I cannot be sure of the exact declared type of data(), beyond it being something addAll accepts for a List<TaskReply>, and an inline null check works whatever that type is. I do not add a check for batchResp itself being null. The HTTP client probably throws on failure rather than returning null, and a guard there is not what this task is about.

Edge cases follow from the helper. An empty list stays empty and still goes out as one request, as the comment says. A null entry in the list is kept once, because LinkedHashSet accepts null, so it reaches doGetTaskResult exactly as a single null entry does today. A null list still fails with a NullPointerException, now inside the LinkedHashSet constructor instead of at size(), so the kind of failure a caller sees is unchanged. An ID differing only in case or whitespace counts as distinct, because String equality decides, and I do not want to guess at the server's rules for IDs.

Several comments have to change with the code. The header comment at the top of the class should say that task-result lookups ask for each distinct ID once and merge batch results in order. That means reflowing the sentence about realtime clients that follows it without changing its meaning. The comment on TASK_IDS_BATCH_SIZE should speak of distinct IDs. The two comments inside getTaskResult, the "up to 20 IDs" one and the 45-ID example, should also say distinct IDs. Next to the indexing comment in doGetTaskResult I note that IDs arrive already distinct, so none is sent in two batches. I also give getTaskResult a short Javadoc describing the repeat handling and the empty-batch handling, because callers will notice both.

Nothing else in the class is touched. listRobots, getRobotRuntime, sendCommand, setCallback and the realtime map keep their current behaviour. ListRobotsPaginator only calls listRobots and URobotClient only constructs the class and calls closeAllRealtimeClients, so they are unaffected. The query parameter format taskIds[i], restarting at zero per batch, stays the same, so the server sees the same shape of request, just without repeated IDs.

A test should cover the following. A list of 25 entries with five repeats produces one HTTP call with 20 indexed parameters, and the response comes back with its request ID. A list of 45 distinct IDs still produces three calls of 20, 20 and 5 parameters. When the mocked second batch returns null data, the merged result holds the first and third batches' replies in order and no exception is thrown. A list without repeats is passed to the HTTP layer with the same IDs in the same order as before. A list of 22 entries in which two are repeats of earlier ones collapses to one request of 20.

@@ -1,9 +1,10 @@
 /*
  * Exposes the robot endpoints as typed calls over the HTTP client, token manager and retry policy
  * held by the wrapped client. Request objects supply path segments, query maps or bodies, and
- * responses are mapped into the matching response types. It also keeps one realtime client per
- * robot ID: a command sent for a robot whose realtime client is connected has its returned task ID
- * registered with it, and closeAllRealtimeClients closes all of them.
+ * responses are mapped into the matching response types. Task-result lookups ask for each distinct
+ * task ID once and split long lists into batches whose results are merged in order. It also keeps
+ * one realtime client per robot ID: a command sent for a robot whose realtime client is connected
+ * has its returned task ID registered with it, and closeAllRealtimeClients closes all of them.
  */
 package io.github.evsato.opensdk.services.robot;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,8 +44,8 @@
      */
     private final ConcurrentHashMap<String, RobotRealtimeClient> realtimeClients = new ConcurrentHashMap<>();
     /**
-     * Largest number of task IDs sent in one task-result request; longer lists are split into
-     * batches of this size.
+     * Largest number of distinct task IDs sent in one task-result request; longer lists of distinct
+     * IDs are split into batches of this size.
      */
     private static final int TASK_IDS_BATCH_SIZE = 20;
 
@@ -89,22 +92,33 @@
         return resp;
     }
 
+    /**
+     * Looks up task results. A task ID that appears more than once is asked for only once, at the
+     * position of its first occurrence. Lists of more than 20 distinct IDs are split into batches
+     * whose results are merged in order; a batch that comes back without data adds nothing.
+     */
     public GetTaskResultResponse getTaskResult(GetTaskResultRequest request) {
         requireNonNull(request, "request");
-        List<String> taskIds = request.taskIds();
-        // Up to 20 IDs, including an empty list, go out in one request whose response is returned
-        // as is.
+        // Repeated IDs are dropped before batching, so they neither duplicate results nor push a
+        // list over the batch size.
+        List<String> taskIds = distinctTaskIds(request.taskIds());
+        // Up to 20 distinct IDs, including an empty list, go out in one request whose response is
+        // returned as is.
         if (taskIds.size() <= TASK_IDS_BATCH_SIZE) {
             return doGetTaskResult(request.robotId(), taskIds);
         }
         List<TaskReply> merged = new ArrayList<>();
-        // Example: 45 IDs are sent as slices 0 to 20, 20 to 40 and 40 to 45, three requests whose
-        // results are appended in that order.
+        // Example: 45 distinct IDs are sent as slices 0 to 20, 20 to 40 and 40 to 45, three
+        // requests whose results are appended in that order.
         for (int from = 0; from < taskIds.size(); from += TASK_IDS_BATCH_SIZE) {
             int to = Math.min(from + TASK_IDS_BATCH_SIZE, taskIds.size());
             List<String> batch = taskIds.subList(from, to);
             GetTaskResultResponse batchResp = doGetTaskResult(request.robotId(), batch);
-            merged.addAll(batchResp.data());
+            // A batch without data contributes nothing instead of failing the whole lookup and
+            // discarding the batches already fetched.
+            if (batchResp.data() != null) {
+                merged.addAll(batchResp.data());
+            }
         }
         // The merged response has no request ID, since it stands for several requests.
         return new GetTaskResultResponse(null, merged);
@@ -113,11 +127,24 @@
     private GetTaskResultResponse doGetTaskResult(String robotId, List<String> taskIds) {
         Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
         // Each ID becomes its own indexed parameter, taskIds[0], taskIds[1] and so on, restarting
-        // at zero in every batch; the LinkedHashMap keeps that order.
+        // at zero in every batch; the LinkedHashMap keeps that order. The IDs arrive already
+        // distinct, so no ID is sent in more than one batch.
         for (int i = 0; i < taskIds.size(); i++) {
             queryParams.put("taskIds[" + i + "]", taskIds.get(i));
         }
         return client.httpClient().get("/robot/task-result/" + robotId, queryParams, GetTaskResultResponse.class, client.tokenManager(), client.retryPolicy());
+    }
+
+    /**
+     * Returns the task IDs with repeats removed, keeping the first occurrence of each in its
+     * original order. A list without repeats is returned unchanged.
+     */
+    private static List<String> distinctTaskIds(List<String> taskIds) {
+        Set<String> distinct = new LinkedHashSet<String>(taskIds);
+        if (distinct.size() == taskIds.size()) {
+            return taskIds;
+        }
+        return new ArrayList<String>(distinct);
     }
 
     public SetCallbackResponse setCallback(SetCallbackRequest request) {
